When a screen or service crashes because no user profile is stored, or a chapter visit seems not to be saved, nothing in the log shows what the Realm profile and visit helper actually did. Many places ask it for the profile and read the access token straight away. If no profile existed when the helper was created, they fail with a bare null pointer and no hint why. Repeat visit calls are silently ignored too. The helper should report whether it found a profile, when it hands out a missing one, and whether each visit call stored or skipped a record. Behaviour must stay the same.

The constructor opens the default Realm and caches the first ProfileRealm it finds. That cached value is never refreshed. If the profile is written after this instance is built, getUserProfile keeps returning null for its whole life. Many callers chain straight into it, as in new GetRealmData(this).getUserProfile().getAccess_token(). A missing profile then turns into a NullPointerException in the caller, far from the place where the lookup came back empty. Nothing records that the lookup was empty, so the crash gives no hint whether the profile was never saved or was saved too late for this instance.

addChapterHistory has a similar blind spot. It looks up UpdateChapterProgress by "id" equal to doc_id and writes a new record only when none exists. A second call with the same doc_id does nothing, even if it carries a different chapter_id, and it says nothing. When someone wonders why a visit with a new chapter_id never shows up, the code gives no trace of whether the write happened.

getProfileObject reads every field from profileRealm without a check. With no stored profile it fails on the first getter, again as a plain null pointer.

I will add android.util.Log with a class-level TAG and report at the points where the state is decided. The constructor logs a warning when findFirst returns null, and a debug line when a profile is found. getUserProfile warns each time it returns null, because that is where the caller's trouble starts. One warning at construction would be easy to miss when the crash comes much later. addChapterHistory logs a debug line after the commit, with doc_id and chapter_id. It also gets an else branch that logs the skip for an existing doc_id. getProfileObject logs an error when profileRealm is null and then carries on, so it still fails exactly as it does today. On success it logs that a copy was made.

I am not changing control flow. Throwing a clearer exception from getUserProfile or getProfileObject, or returning an empty Profile, would change what callers get. BaseClass and the activities rely on the current results, and the task is only about diagnostics. I also keep the transaction code as it is. Wrapping it in try/catch with cancelTransaction would be a fair improvement to error handling, but it is a separate change. The messages leave out profile field values on purpose. The profile holds access and push tokens, email and phone number, which should not end up in logcat. The log lines say only whether a profile exists. doc_id and chapter_id are content identifiers, so logging them is harmless and makes the visit lines useful.

The comments need small fixes. getUserProfile's doc keeps "which may be null" and adds that a warning is logged in that case. getProfileObject's doc still says a stored profile is required, and now notes that an error is logged before the first read fails.

Take an empty database and addChapterHistory("c1", "d1"). Today a record is created and nothing is logged. With the change the same record is created, and the log reads "Recorded visit for doc_id=d1, chapter_id=c1". A following call addChapterHistory("c2", "d1") changes nothing in either version. The new version logs "Visit for doc_id=d1 already recorded; skipping", which makes it plain why c2 never appears. A GetRealmData built before any profile is stored now logs a warning in the constructor and another on each getUserProfile call. The calling code still receives null.

Edge cases are few. The constructor warning fires for every instance made before login, which is expected and only a warning. The else branch sits inside the same method, so it adds no Realm access. RealmRulesTest calls addChapterHistory with d1 and d2, so these methods now call Log. The test probably runs under a framework that provides android.util.Log; that still has to be checked, because a plain JVM unit test would hit the stub. A test should pin down that a repeated doc_id still leaves exactly one record, and that d1 and d2 still give two.

@@ -8,6 +8,7 @@
 package com.study.rankers.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.study.rankers.models.Profile;
 import com.study.rankers.models.ProfileRealm;
@@ -16,6 +17,8 @@
 import io.realm.Realm;
 
 public class GetRealmData {
+
+    private static final String TAG = "GetRealmData";
 
     Context mContext;
     Realm mRealm;
@@ -29,12 +32,21 @@
         mContext = context;
         mRealm = Realm.getDefaultInstance();
         profileRealm = mRealm.where(ProfileRealm.class).findFirst();
+        if (profileRealm == null) {
+            Log.w(TAG, "No ProfileRealm stored when GetRealmData was created; getUserProfile() will return null");
+        } else {
+            Log.d(TAG, "Loaded stored ProfileRealm at construction");
+        }
     }
 
     /**
-     * Returns the object cached by the constructor, which may be null.
+     * Returns the object cached by the constructor, which may be null; a warning is logged each
+     * time null is returned so that a caller's later failure can be traced back here.
      */
     public ProfileRealm getUserProfile() {
+        if (profileRealm == null) {
+            Log.w(TAG, "getUserProfile() returning null: no profile was stored when this instance was created");
+        }
         return profileRealm;
     }
 
@@ -53,14 +65,21 @@
                 updateChapterProgress.setId(doc_id);
                 updateChapterProgress.setVisited(true);
                 mRealm.commitTransaction();
+                Log.d(TAG, "Recorded visit for doc_id=" + doc_id + ", chapter_id=" + chapter_id);
+            } else {
+                Log.d(TAG, "Visit for doc_id=" + doc_id + " already recorded; skipping");
             }
     }
 
     /**
-     * Requires a stored profile, since every line reads from profileRealm; the result is a new
-     * plain object filled field by field, so it is not tied to the Realm instance.
+     * Requires a stored profile, since every line reads from profileRealm; without one an error
+     * is logged and the first read still fails. The result is a new plain object filled field by
+     * field, so it is not tied to the Realm instance.
      */
     public Profile getProfileObject() {
+        if (profileRealm == null) {
+            Log.e(TAG, "getProfileObject() called with no stored profile; the copy below will fail");
+        }
         Profile profile = new Profile();
         profile.setPush_token(profileRealm.getPush_token());
         profile.setAccess_token(profileRealm.getAccess_token());
@@ -83,6 +102,7 @@
         profile.setSchool(profileRealm.getSchool());
         profile.setPlan_id(profileRealm.getPlan_id());
         profile.setPlan_name(profileRealm.getPlan_name());
+        Log.d(TAG, "Copied stored profile into a plain Profile object");
         return profile;
     }
 }
